Text input items on a component screen get a position saying whether another text input, a different input or nothing follows them. Today that position is found by looking the item up by equality. When a screen holds two equal text items, both therefore receive the position of the first, and a screen that ends in such a repeat has no last input item at all. Each text item should get the position that belongs to the place where it actually stands, across all list sections. Screens without equal text items must keep the positions they get now.

The position of a text input is a statement about a place on the screen: what comes after this one. The present code answers it through the item's value instead. getInputTextItemPosition calls listItems.indexOf(listItem), and indexOf returns the first element that equals its argument. For a text item that equals an earlier one, the index found is the earlier one's, and everything derived from that index describes the wrong spot. The comment above that call already admits as much.

Take a screen whose inputs are two equal text items, A and A. The input list has lastIndex 1. For the first A, indexOf gives 0, which is not the last index, and the element at 1 is an InputTextListItem, so it gets FollowedByAnotherInputTextListItem. That is right. For the second A, indexOf gives 0 again, so it also gets FollowedByAnotherInputTextListItem, although nothing follows it. It should be LastInputItem.

A second case is A, a switch, and A again. The lastIndex is 2, both lookups return 0, and the element at 1 is a switch, so both text items become FollowedByDifferentItem. The second one again loses its LastInputItem. This generalises: whenever the final input is a text item equal to an earlier one, no item on the screen is marked as last. Whatever reads the position, probably the keyboard action of the field, then offers a step to a next field that does not exist.

How likely equal items are depends on what the item classes hold. They have copy, so they are probably data classes that compare their constructor properties, local data included. Two blank fields with the same content and the same local data would then be equal. If every item carries a unique identifier the case is rare, and that still has to be checked. I would rather not have correctness hang on it, since the question being asked is about place and never about content.

The smallest repair would be to swap indexOf for a search by reference with ===. That works as long as the same instance never appears twice in the sections, but nothing in this code promises that, and a screen built from a shared item would fall into the same trap. It also keeps a search per text item for something the traversal already knows. The index of the section and the index of the item inside it identify a place without any comparison of items, so I use those.

There is a second awkwardness in the same lines that pulls the same way. The list of inputs is built inside screen.sections.map, yet it reads screen.sections and not the current section, so it comes out identical each time. A screen with three sections builds it three times. Working out the positions once, ahead of rebuilding the sections, removes that repetition and gives me a natural point at which the places are known.

So getInputTextItemPositions walks the sections and returns a map from ItemPlace to InputTextListItemPosition. ItemPlace is a small private data class with a section index and an item index. I consider a flat running counter of inputs instead, but it would have to be carried across sections while they are being rebuilt, which means mutable state shared between a map lambda and its callee. A keyed lookup keeps the rebuilding step free of that.

The walk goes backwards, from the last section to the first and from the last item to the first in each. Going that way, the only thing to remember is the input seen most recently, which is precisely the input that follows the current item. When a text item turns up, its position is recorded from nextInputItem, and then it becomes nextInputItem itself. Radio groups and switches only update nextInputItem. Everything else, such as headings or date and product inputs, falls into the else branch and leaves it alone, which matches the present filter that keeps only those three kinds.

With that, getInputTextItemPosition no longer needs the list. It receives the following input or null: null means LastInputItem, an InputTextListItem means FollowedByAnotherInputTextListItem, and anything else means FollowedByDifferentItem. For A and A, the walk meets the second A first with nothing behind it and records LastInputItem, then the first A with a text item behind it and records FollowedByAnotherInputTextListItem. For A, switch, A, the results are FollowedByDifferentItem for the first and LastInputItem for the second.

Sections deserve care, because the section index in the key has to mean the same thing on both sides. The walk uses indices into the full section list and skips those that are not a ListSection without renumbering, and mapIndexed over screen.sections numbers them the same way. An error section in between therefore shifts nothing. The remembered input also survives the step from one section to the previous one, so the last text item of one section still counts as followed by an input in a later section, as it does now.

In the InputTextListItem branch the position is fetched with positions.getValue. Every text item in a list section gets an entry during the walk, and the same sections are then rebuilt, so a missing key would mean the two traversals disagree. I prefer that to fail loudly over quietly choosing some default position. The item indices line up for the same reason: mapIndexed counts all the items of the section, and so does the walk, including those it ignores.

That branch also carries a null check on the result of getLocalData, whose return type is not nullable. Its else side can never run, and it reads its fields from the very value it has just judged to be null. Since the branch has to change to pass a position anyway, I reduce it to a single copy with the new local data. getLocalData itself keeps its behaviour: existing local data has only its position replaced, and absent local data yields a fresh object with the position set.

Nothing changes for callers in how they use this. DynamicUIViewStateReducer passes a state to updateInputState and gets a DynamicUIViewState back, and that contract holds. The one difference they can notice is the corrected position on a repeated equal text item. The rule is also stable when applied to its own result: positions depend on the kinds and order of inputs, not on the local data, so a second run gives the same answer.

Tests should pin the equal pair and the pair separated by a switch, with the values above, and also the same equal pair split over two list sections with a section of another kind between them. An ordinary sequence belongs there too: text, text, switch, text should keep giving FollowedByAnotherInputTextListItem, FollowedByDifferentItem and LastInputItem for its three text items. Finally, a heading or date input after the last text item should leave that item as LastInputItem, and existing local data should come back with editorIsActive, editorItemIsSelected and swipeEditors untouched.

@@ -2,9 +2,9 @@
  * Recomputes, for each InputTextListItem on a component screen, where it sits relative to the next
  * input item, and stores that as its InputTextListItemPosition. The public entry takes a
  * DynamicUIViewState and passes only Content further down. The private overloads then narrow to a
- * ComponentScreen, then to each ListSection, and finally to each item. Positions are measured
- * against one flat, ordered list of the screen's radio group, switch and text input items,
- * gathered across all list sections. Items of other types are rebuilt with their local data
+ * ComponentScreen, then to each ListSection, and finally to each item. Positions are worked out
+ * once per screen from its radio group, switch and text input items, in order across all list
+ * sections, and looked up by place. Items of other types are rebuilt with their local data
  * unchanged, and other states, screens and sections are returned as they are.
  */
 package nl.elridex.dynamicui.core.state.viewstate.reducers
@@ -67,26 +67,60 @@
     }
 
     private fun updateInputState(screen: Screen.ComponentScreen): Screen.ComponentScreen {
-        // The input list is rebuilt for each section but is the same every time, because it reads
-        // screen.sections rather than the current section. It keeps section order first, then item
-        // order within each section. Only radio group, switch and text items are kept, so date and
-        // product inputs, headings and other items are skipped when deciding what follows a text
-        // item.
-        val updatedSections = screen.sections.map { section ->
-            val listItems = screen.sections.filterIsInstance<Section.ListSection>()
-                .map { listSection -> listSection.items.filter { it is ListItem.InputRadioGroupListItem || it is ListItem.InputSwitchListItem || it is ListItem.InputTextListItem } }
-                .flatten()
-            // Each section is positioned against the whole screen's input list, so the last text
-            // item of one section can count as followed by an input item in a later section.
-            updateInputState(section, listItems)
+        // Positions cover the whole screen, so the last text item of one section can count as
+        // followed by an input item in a later section.
+        val positions = getInputTextItemPositions(screen.sections)
+        val updatedSections = screen.sections.mapIndexed { sectionIndex, section ->
+            updateInputState(section, sectionIndex, positions)
         }
         // Section order and count are unchanged; only the items inside list sections may get new
         // local data.
         return screen.copy(sections = updatedSections)
     }
 
+    /**
+     * Identifies an item by where it stands on the screen, so that equal items stay distinct.
+     */
+    private data class ItemPlace(val sectionIndex: Int, val itemIndex: Int)
+
+    /**
+     * Returns the position of every InputTextListItem in the list sections, keyed by its place.
+     * Only radio group, switch and text items count as input items here, so date and product
+     * inputs, headings and other items are skipped when deciding what follows a text item.
+     */
+    private fun getInputTextItemPositions(sections: List<Section>): Map<ItemPlace, InputTextListItemPosition> {
+        val positions = mutableMapOf<ItemPlace, InputTextListItemPosition>()
+        // Walking backwards, the input item seen most recently is the one that follows.
+        var nextInputItem: ItemBase? = null
+        for (sectionIndex in sections.indices.reversed()) {
+            val section = sections[sectionIndex] as? Section.ListSection ?: continue
+            for (itemIndex in section.items.indices.reversed()) {
+                val item = section.items[itemIndex]
+                when (item) {
+                    is ListItem.InputTextListItem -> {
+                        positions[ItemPlace(sectionIndex, itemIndex)] = getInputTextItemPosition(nextInputItem)
+                        nextInputItem = item
+                    }
+
+                    is ListItem.InputRadioGroupListItem,
+                    is ListItem.InputSwitchListItem,
+                    -> {
+                        nextInputItem = item
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+        return positions
+    }
+
     // Sets the InputTextListItemPosition of every InputTextListItem in a list section
-    private fun updateInputState(screenSection: Section, listItems: List<ItemBase>): Section {
+    private fun updateInputState(
+        screenSection: Section,
+        sectionIndex: Int,
+        positions: Map<ItemPlace, InputTextListItemPosition>,
+    ): Section {
         return when (screenSection) {
             is Section.ErrorSection,
             is Section.GridSection,
@@ -99,7 +133,7 @@
                 // change value. A branch per subtype lets the when be used as an expression
                 // without an else.
                 screenSection.copy(
-                    items = screenSection.items.map { listItem ->
+                    items = screenSection.items.mapIndexed { itemIndex, listItem ->
                         when (listItem) {
                             is ListItem.ActionBarListItem -> listItem.copy(
                                 localData = listItem.localData,
@@ -173,23 +207,14 @@
                                 // Holds the item's existing fields plus the recomputed position,
                                 // or a fresh local data object with only the position set if the
                                 // item had none.
-                                val localData = getLocalData(listItem, listItems)
-
-                                if (localData != null) {
-                                    // Only the input text item position is replaced in the item's existing local data
-                                    listItem.copy(
-                                        localData = localData,
-                                    )
-                                } else {
-                                    listItem.copy(
-                                        localData = InputTextListItemLocalData(
-                                            editorIsActive = localData.editorIsActive,
-                                            editorItemIsSelected = localData.editorItemIsSelected,
-                                            swipeEditors = localData.swipeEditors,
-                                            inputTextItemPosition = localData.inputTextItemPosition,
-                                        ),
-                                    )
-                                }
+                                val localData = getLocalData(
+                                    listItem,
+                                    positions.getValue(ItemPlace(sectionIndex, itemIndex)),
+                                )
+
+                                listItem.copy(
+                                    localData = localData,
+                                )
                             }
 
                             is ListItem.HeadingListItem -> listItem.copy(
@@ -269,18 +294,17 @@
     }
 
     /**
-     * Returns a non-null InputTextListItemLocalData whose position is taken from listItems.
+     * Returns a non-null InputTextListItemLocalData that holds the given position.
      */
     private fun getLocalData(
         listItem: ListItem.InputTextListItem,
-        listItems: List<ItemBase>,
+        position: InputTextListItemPosition,
     ): InputTextListItemLocalData {
         // When localData exists, editorIsActive, editorItemIsSelected and swipeEditors are kept
         // and only the position is swapped. When it is null, the other fields take the
-        // constructor's defaults. The position is computed only on whichever side of the elvis
-        // runs.
-        return listItem.localData?.copy(inputTextItemPosition = getInputTextItemPosition(listItem, listItems)) ?: InputTextListItemLocalData(
-            inputTextItemPosition = getInputTextItemPosition(listItem, listItems),
+        // constructor's defaults.
+        return listItem.localData?.copy(inputTextItemPosition = position) ?: InputTextListItemLocalData(
+            inputTextItemPosition = position,
         )
     }
 
@@ -289,22 +313,13 @@
      * FollowedByAnotherInputTextListItem, B gets FollowedByDifferentItem because C is a switch,
      * and D gets LastInputItem.
      */
-    private fun getInputTextItemPosition(
-        listItem: ListItem.InputTextListItem,
-        listItems: List<ItemBase>,
-    ): InputTextListItemPosition {
-        // indexOf matches by equals and returns the first match, so two equal text items would
-        // both be positioned from the first one's index.
-        val indexOfListItem = listItems.indexOf(listItem)
-        // Being last in the screen-wide input list wins over anything that follows in the
-        // section's own items, because non-input items are not in listItems.
-        return if (indexOfListItem == listItems.lastIndex) {
-            InputTextListItemPosition.LastInputItem
-        } else if (listItems.getOrNull(indexOfListItem + 1) is ListItem.InputTextListItem) {
-            InputTextListItemPosition.FollowedByAnotherInputTextListItem
-        } else {
+    private fun getInputTextItemPosition(nextInputItem: ItemBase?): InputTextListItemPosition {
+        return when (nextInputItem) {
+            // No input item follows anywhere on the screen, though other items still may.
+            null -> InputTextListItemPosition.LastInputItem
+            is ListItem.InputTextListItem -> InputTextListItemPosition.FollowedByAnotherInputTextListItem
             // Reached when the next input item is a radio group or a switch.
-            InputTextListItemPosition.FollowedByDifferentItem
+            else -> InputTextListItemPosition.FollowedByDifferentItem
         }
     }
 }
